Closing the coin recharge dialog, whether with the close icon or by cancelling, always finishes the host activity. That only suits a host that exists solely to show this dialog. A screen that opens the dialog over its own content loses that screen as soon as the user backs out, and the host is never told the dialog was closed or how.

Callers should be able to keep the host alive and be told when, and by which route, the user closed the dialog. Existing callers should see no change unless they opt in.

Today the dialog has two ways for the user to leave without picking anything. The close icon is handled in `onClick`, which calls `dismiss()` and then `mContext.finish()`. The cancel path is an `OnCancelListener` installed in the constructor after `setCancelable(true)`, and its body is just `mContext.finish()`. The comment above it says so: a cancel here always finishes the host. Both routes end in finishing the activity, and nothing outside the dialog can change that or even learn about it.

For the one known caller, `CiyuanRechargeActivity` building the dialog through the `Builder`, this is probably intended. That activity seems to exist only to host the dialog, so once the dialog is gone an empty activity would be pointless. Any other screen that wants to offer coin recharge as an overlay, though, would be closed under the user's feet the moment they press back. There is also no hook at all. A host that wants to log the abandonment, restore some state or show a hint cannot tell that the dialog went away.

I want one place that decides what closing means, plus two knobs a caller can set. The first is a boolean saying whether closing finishes the host. It defaults to true, so every existing caller behaves exactly as now. The second is an optional listener that is told about each close and receives a small int saying which route was taken: `CLOSE_BY_ICON` or `CLOSE_BY_CANCEL`. I make those public constants on the dialog, so the listener's parameter has names to compare against.

The shared logic goes into a private `handleClose(int closeType)`. It calls the listener first, if one is set. Then it finishes the host only when `finishHostOnClose` is true and `mContext.isFinishing()` is false. The order matters. The listener runs while the host is still fully alive, so it can touch views or start something before the activity goes away. The `isFinishing()` check covers a listener that decides to finish the host itself. In that case there is no point calling `finish()` a second time, and the outcome is the same either way. For the default setup with no listener it changes nothing, because the host is not finishing when the user taps close on a visible dialog.

One alternative the code suggests is to override `dismiss()` and hang the behaviour there, since `dismiss()` is already overridden. That would be wrong. The adapter also calls `dialog.dismiss()`, probably when a channel or tier is picked and the flow moves on to the channel dialog. Today that dismissal does not finish the host, and it must not start reporting a "close" to the new listener either. Keeping the hook on the cancel listener and the close icon only keeps the adapter's dismissal out of it. I note this in the setter's Javadoc so nobody later moves the call into `dismiss()`.

Another option is an `OnDismissListener`. It has the same problem, because it fires for every dismissal including the adapter's, and it cannot tell the icon from a cancel. The cancel listener only fires when the dialog is cancelled. That is the back key, or a touch outside where the window theme allows it. Since `setCancelable(true)` is already there, I keep it and only change the body of `onCancel`.

One subtle point: the close icon path calls `dismiss()`, not `cancel()`. So `onCancel` is not triggered by the icon, and `handleClose` runs exactly once per close. With the icon it is called directly from `onClick`; with back it is called from `onCancel`. No close is double-reported, and the constants reflect the real route.

For the public surface I add `setFinishHostOnClose(boolean)` and `setOnRechargeCloseListener(OnRechargeCloseListener)` on the dialog, and matching chainable methods on `Builder`. Those are the names callers must use. The nested `OnRechargeCloseListener` interface has one method, `onRechargeClose(int closeType)`. Passing null to the setter clears the listener, and `handleClose` already null-checks it. Like the existing channel listener setter, these setters only store state, so they can be chained in any order before `show()`. I extend the Builder's Javadoc to say so.

Several comments become false and need mending. The file header says closing with the icon or cancelling always finishes the host. The constructor comment says a cancel always finishes the host. The `onClick` comment says the icon dismisses and then finishes the host. All three must describe the new rule: report the close, then finish unless the caller turned that off.

Compatibility is straightforward. No existing method changes its signature or behaviour. `Builder(Activity)`, `setDimensionBeans`, `setOnCiyuanChannelClickListener` and `show` are untouched. The generated view binding still calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` annotation. The adapter's constructor call with `(recyclerCards, this)` and its `dialog.dismiss()` still compile and behave as before. `show()` and the `dismiss()` override are not touched.

Two examples. First, the default setup, as `CiyuanRechargeActivity` uses it, and the user taps the close icon. Today `dismiss()` runs and then `mContext.finish()`. Afterwards `dismiss()` runs, `handleClose(CLOSE_BY_ICON)` finds no listener, sees `finishHostOnClose` is true and the host not finishing, and calls `mContext.finish()`. The result is identical. Second, a host that sets `setFinishHostOnClose(false)` and a listener, and the user presses back. Today the activity is finished. Afterwards `onCancel` calls `handleClose(CLOSE_BY_CANCEL)`, the listener receives 1, the flag is false, and the host stays on screen with the dialog gone.

There are a few edge cases. If `finishHostOnClose` is false, the host can show the same dialog again later. `show()` still guards on `isFinishing()`, and the `Builder` keeps its dialog instance, so calling `Builder.show()` again reopens it with the same tiers. If the listener throws, the host is not finished. That seems acceptable, because a throwing listener is a bug in the caller anyway. The listener runs after `dismiss()` on the icon path, so it sees the dialog already hidden. On the cancel path the dialog is in the middle of being cancelled. In both cases the listener should not assume the dialog is showing.

A test should pin down four things. With defaults, both the close icon and a cancel finish the host, which keeps today's contract. With the flag off, neither route finishes the host. The listener receives `CLOSE_BY_ICON` for the icon and `CLOSE_BY_CANCEL` for a cancel, exactly once each. Finally, a dismissal triggered through the adapter reports nothing and finishes nothing. A Robolectric-style test driving the dialog on a `BaseActivity` would probably be the simplest way to check all of these.

@@ -3,7 +3,8 @@
  * shows the user's current coin balance. The constructor inflates and binds the layout, styles the
  * window and installs a CiyuanRechargeDialogAdapter. setDimensionBeans hands the tiers to that
  * adapter and refreshes the balance, and the channel-click listener is passed straight through to
- * the adapter. Closing with the icon or cancelling always finishes the host activity.
+ * the adapter. Closing with the icon or cancelling notifies an optional close listener and, unless
+ * the caller turns it off, finishes the host activity.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -61,6 +62,25 @@
     private List<RechargeKindDimensionBean> dimensionBeanList;
     private CiyuanRechargeDialogAdapter adapter;
 
+    /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+
+    /**
+     * Whether closing with the icon or cancelling also finishes the host. On by default, which
+     * keeps the behaviour of hosts that exist only to show this dialog.
+     */
+    private boolean finishHostOnClose = true;
+    /**
+     * Told about every close by the icon or by cancelling, before the host may be finished.
+     */
+    private OnRechargeCloseListener closeListener;
+
     public CiyuanRechargeDialog(Context context) {
         super(context);
         mContext = (BaseActivity) context;
@@ -87,11 +107,12 @@
         recyclerCards.setLayoutManager(new GridLayoutManagerFix(mContext,3));
         recyclerCards.setAdapter(adapter);
         setCancelable(true);
-        // Unlike the channel dialog, a cancel here always finishes the host.
+        // A cancel is treated like the close icon: it is reported and, unless turned off,
+        // finishes the host.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mContext.finish();
+                handleClose(CLOSE_BY_CANCEL);
             }
         });
     }
@@ -108,22 +129,63 @@
      */
     public void setOnCiyuanChannelClickListener(CiyuanRechargeChannelDialog.CiyuanChannelClickListener listener) {
         adapter.setOnCiyuanChannelClickListener(listener);
+    }
+
+    /**
+     * Decides whether closing with the icon or cancelling also finishes the host activity. Pass
+     * false for hosts that have their own screen behind the dialog.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    /**
+     * Sets the listener told about closes by the icon or by cancelling; null clears it. A plain
+     * dismiss, such as the one the adapter makes, is not reported.
+     */
+    public void setOnRechargeCloseListener(OnRechargeCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Told when the user closes the dialog with the icon or by cancelling it.
+     */
+    public interface OnRechargeCloseListener {
+        /**
+         * @param closeType CLOSE_BY_ICON or CLOSE_BY_CANCEL
+         */
+        void onRechargeClose(int closeType);
     }
 
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Dismisses the dialog, then finishes the host.
+                // Dismisses the dialog, then reports the close and, if enabled, finishes the host.
                 dismiss();
-                mContext.finish();
+                handleClose(CLOSE_BY_ICON);
                 break;
         }
     }
 
     /**
+     * Shared by the close icon and the cancel listener: tells the close listener first, so it can
+     * still use the host, then finishes the host when finishHostOnClose is on and the host is not
+     * already finishing.
+     */
+    private void handleClose(int closeType) {
+        if (closeListener != null) {
+            closeListener.onRechargeClose(closeType);
+        }
+        if (finishHostOnClose && !mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
+    /**
      * setDimensionBeans and the listener setter go to separate adapter calls, so they can be
-     * chained in either order before show.
+     * chained in either order before show. The close settings only store state on the dialog and
+     * can be chained anywhere before show as well.
      */
     public static class Builder {
 
@@ -139,6 +201,14 @@
         }
         public Builder setOnCiyuanChannelClickListener(CiyuanRechargeChannelDialog.CiyuanChannelClickListener listener) {
             dialog.setOnCiyuanChannelClickListener(listener);
+            return this;
+        }
+        public Builder setFinishHostOnClose(boolean finishHostOnClose) {
+            dialog.setFinishHostOnClose(finishHostOnClose);
+            return this;
+        }
+        public Builder setOnRechargeCloseListener(OnRechargeCloseListener listener) {
+            dialog.setOnRechargeCloseListener(listener);
             return this;
         }
         public Builder show(){
